The title bar's centred title pays no attention to the buttons beside it. A title wider than the gap between the back button and the right button runs under them, and both buttons get covered by text. A long title also wraps onto a second line inside the fixed-height bar.

The title should stay on one line and stay centred in the bar. It must never reach into the space of a visible button, and when it does not fit it should be cut short with an ellipsis. When both buttons are hidden, the title should be able to use the whole width.

Today the bar holds three children inside the RelativeLayout. The left ImageButton is pinned with ALIGN_PARENT_LEFT and the right one with ALIGN_PARENT_RIGHT, both WRAP_CONTENT wide. The title TextView is WRAP_CONTENT wide and placed with CENTER_IN_PARENT. Nothing links the title's horizontal extent to either button. The existing comment even says so: the title is added last, "so it draws on top if it overlaps a button". That overlap is the problem. A bar is only as wide as the screen, and a title of any real length draws straight across the back arrow.

Here is an example. Take a bar 360 px wide with both buttons visible and each measuring 48 px. The buttons occupy 0–48 and 312–360. With a title whose text measures 300 px, the present layout centres a 300 px TextView and it spans 30–330. That covers 18 px of each button, and the text is painted over both icons. If the text is longer than 360 px, the TextView wraps to a second line, because nothing makes it single-line. Its height is MATCH_PARENT of the bar, so the second line is clipped or squeezed.

I see three obvious routes. The first uses RIGHT_OF the left button and LEFT_OF the right button for the title. That needs ids on the buttons, and worse, it centres the title between the buttons rather than in the bar. When only the back button is shown, the title would then sit off-centre, which goes against the setLeftIsvisable comment promising that the title is not shifted. The second sets a fixed maximum width on the TextView. That ignores the actual button sizes and the right image chosen through the rightImage attribute. The third reserves the same space on both sides of the title, as wide as the wider visible button. The title then fills what is left. That keeps the text exactly centred in the bar and guarantees it never reaches a button. I take the third.

To do that, the title becomes MATCH_PARENT wide. Its existing Gravity.CENTER then centres the text within the TextView's own bounds. Those bounds are the bar minus equal left and right margins on titleParams. The margins have to match the real button widths, which are only known at measure time. So I override onMeasure. It measures each visible button with measureChild, using the specs the bar itself receives, and takes the larger width. It writes that value into both titleParams.leftMargin and titleParams.rightMargin, then hands over to super.onMeasure. RelativeLayout reads the child's LayoutParams during that same pass, so the new margins take effect immediately without another requestLayout. titleParams is a field, assigned in the constructor before any measure can happen, so it is never null in onMeasure.

A small private helper returns a button's measured width, or 0 when the button is GONE. Hidden buttons use GONE through setLeftIsvisable and setRightIsvisable, so a hidden button should reserve nothing. If both are hidden, the margins are 0 and the title gets the full width. If only one is shown, both margins still equal that one button's width, so the text stays centred in the bar rather than between the visible button and the far edge. setVisibility switching between VISIBLE and GONE already requests a layout, so calling either setter later re-runs onMeasure and the margins follow. The setters need no changes of their own.

For the overflow case, the TextView also becomes single-line with TextUtils.TruncateAt.END ellipsizing. That needs an import of android.text.TextUtils, which is part of the standard platform. Single-line matters as much as the margins. Without it, a title that is narrower than the bar but wider than the gap would wrap instead of being shortened.

With the same 360 px bar and two 48 px buttons, the new margins are 48 on each side. The title occupies 48–312, 264 px wide. A 300 px text no longer fits, so it is ellipsized at the end and both icons are untouched. A short title of 100 px is drawn from 130 to 230, centred in the bar exactly as before. Short titles therefore look the same as today, and only titles that used to collide behave differently. With only the back button visible, the margins are still 48 and 48, so a 100 px title is again drawn at 130–230 rather than nudged right.

There is one edge case: a bar narrower than twice the button width. The title's available width would then be zero or negative. RelativeLayout probably clamps a child's computed width at zero, so the title simply disappears rather than crashing. That still has to be confirmed, but it is no worse than today's overlap in a bar that small. Measuring a button here with the bar's own spec is fine even though RelativeLayout measures it again in super.onMeasure. ImageButton measurement is cheap, and only the width matters for the margin.

Touch handling improves as a side effect. The TextView has no click listener, so it probably never consumed touches anyway. But it no longer even overlaps the buttons, so there is no question of the title covering a click target.

One comment becomes false and has to change. The one above the title params describes centring between the buttons and drawing on top when overlapping. It now has to say that the title fills the width between equal margins and is kept clear of both buttons. The Javadoc on setLeftIsvisable stays right that GONE takes no space. I extend it to say how the reserved side space follows the wider visible button, since that is now the visible consequence of GONE versus VISIBLE.

Nothing public changes. The constructor, setOnToolClickListener, the toolClickListener interface, setTitle and both visibility setters keep their names and signatures. The attribute defaults, the forced blue background and the click forwarding stay as they are. A caller would notice only that long titles are now ellipsized and never drawn over the buttons.

A test should lay out the bar at a fixed width with both buttons visible and a long title. It should then check that the title's left edge is at least the left button's right edge, and its right edge at most the right button's left edge. It should check the same with only one button visible, where the title must stay symmetric about the bar's centre. With both buttons hidden, the title's margins should be zero. Switching a button's visibility after layout should change the margins on the next pass.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,10 @@
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER);
+        // One line only: a title too long for the space between the buttons is cut short with an
+        // ellipsis instead of wrapping inside the fixed-height bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Applied after super has handled the XML attributes, so this fixed blue replaces any
         // background set in the layout.
         setBackgroundColor(Color.rgb(0,144,255));
@@ -83,9 +88,11 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         rightParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        titleParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The title fills the width left between equal side margins set in onMeasure, and its
+        // centred gravity keeps the text in the middle of the bar.
+        titleParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each child spans the bar's full height. Left and right pin to the edges and the title
-        // centres between them; it is added last, so it draws on top if it overlaps a button.
+        // sits between them, kept clear of both buttons by its margins.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         addView(leftButton,leftParams);
         addView(rightButton,rightParams);
@@ -107,9 +114,27 @@
             }
         });
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same space on both sides of the title, as wide as the wider visible button,
+        // so the text stays centred in the bar and never runs under a button.
+        int side=Math.max(measuredButtonWidth(leftButton,widthMeasureSpec,heightMeasureSpec),
+                measuredButtonWidth(rightButton,widthMeasureSpec,heightMeasureSpec));
+        titleParams.leftMargin=side;
+        titleParams.rightMargin=side;
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+    private int measuredButtonWidth(ImageButton button,int widthMeasureSpec,int heightMeasureSpec){
+        if(button.getVisibility()==View.GONE){
+            return 0;
+        }
+        measureChild(button,widthMeasureSpec,heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes no space and does not shift the
-     * centred title.
+     * centred title. The space kept free on each side of the title follows the wider visible
+     * button; with both buttons hidden the title may use the whole width.
      */
     public void setLeftIsvisable(boolean flag){//左边View是否显示
         if(flag){
